The rendering matrix factory can only rotate about the X, Y and Z axes through the origin. Turning a board about a tilted axis, such as its rocker line or a rail, or spinning it about a point other than the origin, means chaining Euler angles and translations by hand. That is error-prone given the row-vector convention, where the leftmost factor applies first. Add rotation about an arbitrary axis, both through the origin and through a chosen pivot, using the same sign convention as the existing axis rotations. Also document the conventions of the Y and Z rotations.

The factory builds every matrix for row vectors: a point (x, y, z, 1) is multiplied on the left, translations sit in the bottom row, and in a product the leftmost factor applies first. For rotation it offers rotationX, rotationY and rotationZ, each about a coordinate axis through the origin. It also offers eulerRotation, which chains Z, then Y, then X. Nothing rotates about any other axis, and nothing rotates about any point other than the origin.

That gap is real for this code's job. Any axis that is not a coordinate axis has to be broken into Euler angles by the caller. That means working out azimuth and altitude with atan2 and getting the order right under the leftmost-first rule. Rotating about a pivot also means wrapping the result in two translations in the correct order. Each caller that does this by hand can get a sign or an order wrong, and the error only shows up as a subtly misplaced model.

I want a rotation built directly from an axis and an angle, using Rodrigues' formula. I also want a convenience that rotates about an axis through a given point. I prefer this to a helper that turns an axis into Euler angles fed to eulerRotation. That route is degenerate when the axis lines up with Z, where azimuth is undefined. It also costs three trig-heavy matrices and two products where one closed-form matrix does the job.

The sign convention has to match what is already here. From the matrices, rotationX sends (x, y, z) to (x, y cos − z sin, y sin + z cos). rotationY sends it to (x cos + z sin, y, −x sin + z cos). rotationZ sends it to (x cos − y sin, x sin + y cos, z). These are the ordinary right-handed, counterclockwise rotations, stored transposed because of the row-vector layout. So the new matrix must be the transpose of the usual column-vector Rodrigues matrix.

With a unit axis (x, y, z), c = cos, s = sin and t = 1 − c, the rows are as follows. The first row is (t·x·x + c, t·x·y + s·z, t·x·z − s·y). The second is (t·x·y − s·z, t·y·y + c, t·y·z + s·x). The third is (t·x·z + s·y, t·y·z − s·x, t·z·z + c). The bottom row and last column are those of the identity.

As a check, the axis (1, 0, 0) collapses this to exactly rotationX: rows (1, 0, 0), (0, c, s) and (0, −s, c). The axis (0, 1, 0) gives rotationY: rows (c, 0, −s), (0, 1, 0) and (s, 0, c). The axis (0, 0, 1) gives rotationZ: rows (c, s, 0), (−s, c, 0) and (0, 0, 1). A test should compare all three against the existing methods for a few angles, within a small tolerance.

The axis does not have to arrive normalized, so I scale it myself. I must not call normalize on it, though. In lookAt the results of normalize are ignored and the vectors are used afterwards, so normalize probably works in place. Calling it here would silently change the caller's Vec3D. Instead I take the length as the square root of axis.dot(axis) and divide the three components by it, leaving the argument untouched.

A zero-length axis has no direction, and dividing by zero would fill the matrix with NaN. That would quietly corrupt everything drawn through it. lookAt only documents its own degenerate case and lets NaN through. A rotation axis is more often passed in directly by a caller, though, so I throw an IllegalArgumentException with a plain message. A test should pin that exception, and should also check that the axis passed in still has its original components afterwards.

The pivot variant is a composition of existing pieces. It translates by the negated pivot, applies the axis rotation, and translates back by the pivot. Under the row-vector rule this product reads left to right in the order the operations happen, which matches how eulerRotation is written. Here is an example. Take the pivot (1, 1, 0), the axis (0, 0, 1) and an angle of π/2, applied to the point (2, 1, 0). The point first moves to (1, 0, 0), then turns to (0, 1, 0), then moves back to (1, 2, 0). The pivot itself maps to itself, and a test should assert both facts.

The same example shows the normalization at work. Using (0, 0, 2) as the axis with π/2 on the point (1, 0, 0) gives (0, 1, 0), the same as rotationZ(π/2) would. Today the only way to get that from this class is to call rotationZ. An axis such as (1, 1, 0) cannot be expressed without decomposing it into Euler angles first. With the new method, rotating (1, −1, 0) by π about (1, 1, 0) gives (−1, 1, 0), which is easy to check by hand from the matrix rows.

Nothing existing changes behaviour. The three axis rotations, eulerRotation, translation and the projection methods keep their matrices. The new methods are additive, and Vec3D is already imported, so no new import is needed. The header comment lists what the factory builds, so I extend that description to mention axis rotations and pivots. rotationY and rotationZ currently carry no comment on their sign convention, even though rotationX does. The new method's correctness is defined by agreement with them, so I document both in the same style as rotationX.

I use only what the file already relies on. That means MatrixUtils.createRealMatrix, RealMatrix.multiply, the file's own translation, and the Vec3D methods dot, getX, getY and getZ, which lookAt already calls. The 0.0f literals in the new matrix follow the style of the neighbouring rotation matrices, even though they widen to double. The method and parameter names follow the pattern of rotationX and translation.

@@ -1,6 +1,7 @@
 /*
  * Builds 4x4 Apache Commons Math matrices for rendering: rotations, translation, scale,
- * orthographic and perspective projections and a look-at view. Translations sit in the bottom row,
+ * orthographic and perspective projections, a look-at view, and rotations about an arbitrary axis
+ * through the origin or through a pivot point. Translations sit in the bottom row,
  * so points are row vectors multiplied on the left (v times M), and a product applies its leftmost
  * factor first.
  */
@@ -30,6 +31,9 @@
          });
     }
     
+    /**
+     * A row vector (x, y, z, 1) becomes (x cos + z sin, y, -x sin + z cos, 1).
+     */
     public static RealMatrix rotationY(double radians) {
         return MatrixUtils.createRealMatrix(new double[][] {
                 { Math.cos(radians), 0.0f, -Math.sin(radians), 0.0f },
@@ -39,6 +43,9 @@
         });
     }
     
+    /**
+     * A row vector (x, y, z, 1) becomes (x cos - y sin, x sin + y cos, z, 1).
+     */
     public static RealMatrix rotationZ(double radians) {
         return  MatrixUtils.createRealMatrix(new double[][] {
                 { Math.cos(radians), Math.sin(radians), 0.0f, 0.0f },
@@ -49,6 +56,31 @@
     }
     
     /**
+     * Rotation by radians about an arbitrary axis through the origin, with the same sign
+     * convention as rotationX, rotationY and rotationZ: the unit X, Y and Z axes give exactly
+     * their matrices. The axis need not be unit length and is not modified. A zero-length axis
+     * has no direction and is rejected.
+     */
+    public static RealMatrix rotationAxis(Vec3D axis, double radians) {
+        double length = Math.sqrt(axis.dot(axis));
+        if (length == 0) {
+            throw new IllegalArgumentException("Rotation axis must not have zero length");
+        }
+        double x = axis.getX() / length;
+        double y = axis.getY() / length;
+        double z = axis.getZ() / length;
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        double t = 1 - c;
+        return MatrixUtils.createRealMatrix(new double[][] {
+                { t * x * x + c, t * x * y + s * z, t * x * z - s * y, 0.0f },
+                { t * x * y - s * z, t * y * y + c, t * y * z + s * x, 0.0f },
+                { t * x * z + s * y, t * y * z - s * x, t * z * z + c, 0.0f },
+                { 0.0f, 0.0f, 0.0f, 1.0f }
+         });
+    }
+
+    /**
      * With row vectors the azimuth turn about Z is applied first, then altitude about Y, then bank
      * about X.
      */
@@ -66,6 +98,17 @@
            {0.0f, 1.0f, 0.0f, 0.0f},
            {0.0f, 0.0f, 1.0f, 0.0f},
            {x,    y,    z,    1.0f} });
+    }
+
+    /**
+     * Rotation by radians about the axis running through pivot. With row vectors the pivot is
+     * first moved to the origin, then the rotation is applied, then the pivot is moved back, so
+     * the pivot itself stays fixed.
+     */
+    public static RealMatrix rotationAboutPoint(Vec3D pivot, Vec3D axis, double radians) {
+        return translation(-pivot.getX(), -pivot.getY(), -pivot.getZ())
+                .multiply(rotationAxis(axis, radians))
+                .multiply(translation(pivot.getX(), pivot.getY(), pivot.getZ()));
     }
     
     public static RealMatrix scale(double scalex, double scaley, double scalez) {
